The rules for how the map target marker presents an ETA exist only as comments: negative means '-', 0 appears as '1', anything over 60 is 'NA', and -1 stands for no number. Anyone drawing the marker or reading its ETA has to retype those limits and texts, and also remember that not every view state shows an ETA. Make the contract itself able to answer, for any ETA value and view state, which text appears and whether it is a number. Existing methods, texts and states must keep working unchanged for current implementations and callers.

The contract takes a plain int in setEta and explains its meaning in one @param line: negative for '-', 0 shown as '1', over 60 for 'NA'. getEta has a companion remark that -1 comes back when no number is shown. Those two comments hold a small but complete display rule, and nothing in the contract turns it into something code can use. The compiler cannot help anyone who reads the comment slightly wrong.

The rule is easy to get slightly wrong. "Over 60" means 60 itself is still a number and 61 is the first 'NA'. Zero is neither negative nor shown as itself. An implementation that writes eta <= 0 for the dash, or eta >= 60 for 'NA', looks reasonable and breaks the contract. The -1 coming out of getEta is a bare literal too, so a caller comparing against it has no name to tie the comparison to its meaning.

There is a second half to the question. ViewState carries a showEta flag, and its comment says only PU has it set. So the ETA text on the marker depends on both the number and the state, yet isShowEta answers just one part. Whoever wants the final text has to combine the flag with the ranges by hand. I want that combination to live beside the flag.

I put the limits and the no-number value on the interface as NO_ETA, MIN_SHOWN_ETA and MAX_SHOWN_ETA, because they belong to setEta and getEta and not to any one state. The classification goes into a nested enum, EtaDisplay, with UNKNOWN, NUMBER and NOT_AVAILABLE. Its of method picks the case, getShownNumber gives the number that appears or NO_ETA, and getText gives the string. ViewState then gains getEtaText and isEtaNumberShown, which apply showEta on top.

The obvious alternative is new methods on IMapTargetView itself, such as one returning the current ETA text. AbstractMapTargetView implements this interface, and any concrete class beneath it would have to supply a new abstract method, so that would break the build from a change to the contract alone. A default method would avoid that but depends on the Java level and minimum Android version of the build, which I would have to check. Static methods inside a nested enum and instance methods on ViewState need neither.

I also considered putting everything on ViewState and skipping the extra enum. The three cases do not depend on the state, though, and getEta's -1 rule says nothing about states either. Keeping the ranges separate lets an implementation use getShownNumber without inventing a state, while code that has a state in hand can call one method on it. It also leaves a single place where the comparison with the upper limit is written.

Take an eta of 0 in state PU. Today the interface accepts 0 and the comment says '1' is shown, but ViewState can only report that showEta is true; the step from 0 to '1' is left to the reader. With the new code, EtaDisplay.of(0) is NUMBER because 0 is not below zero and not above 60, getShownNumber(0) is the larger of 0 and 1, and PU.getEtaText(0) is "1". isEtaNumberShown(0) is true for PU.

Now take 75. The comment says 'NA', and again nothing computes it. The new code classifies 75 as NOT_AVAILABLE, so PU.getEtaText(75) is "NA", getShownNumber(75) is -1 and isEtaNumberShown(75) is false. For any state whose showEta is false, getEtaText(75) is an empty string, not "NA", because no ETA belongs on the marker there. I prefer an empty string to null so that the result can go straight into text drawing.

One edge deserves care: the no-number value does not round-trip. If a view was given 75 and reports -1, handing that -1 to another view yields '-' and not 'NA', since -1 is simply a negative ETA. That follows from the present description of the two methods, and I leave it alone. The comment on NO_ETA says it covers both placeholders, so nobody takes it for a faithful copy of the input.

I also avoid promising more about getEta than its comment does. The existing remark covers the case where no number is shown; it does not say whether a view given 0 reports 0 or 1. getShownNumber is explicit about returning 1, but I do not claim that getEta matches it for zero. The comment now names NO_ETA and still attributes the behaviour to AbstractMapTargetView.

For compatibility, the methods of the interface keep their signatures, and TouchListener gains no members, so the anonymous touch listener in ReservationMapFragment still compiles. NO_ETA is -1, so code comparing with the literal keeps working. The new interface constants are inherited by implementing classes, but a field of the same name declared in such a class would simply hide them. AbstractMapTargetView probably has its own version of these ranges; moving it onto the shared rule is a sensible follow-up, and its drawing should be compared with the contract first.

A test can run on a plain JVM, because the two enums do arithmetic and string work only. It should pin the boundaries: -1 gives "-", 0 and 1 both give "1", 60 gives "60" and 61 gives "NA". getShownNumber should return NO_ETA on both sides of the range, including for Integer.MIN_VALUE and Integer.MAX_VALUE. For the states, it should check that PU passes the text through and that a state without an ETA returns an empty string and false for the same inputs, 30 among them.

@@ -2,7 +2,8 @@
  * Contract for the map target marker: an ETA value, a ViewState chosen from PU, DO, ST or
  * ADDRESS_SEARCH, visibility, and listeners for touches and state changes. The empty listener
  * constants serve as no-op defaults that implementations use in place of null. ViewState carries
- * the texts and flags that decide what the marker shows.
+ * the texts and flags that decide what the marker shows. EtaDisplay holds the rules that turn an
+ * ETA value into the text on the marker, and ViewState applies them for the states that show one.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -11,14 +12,30 @@
 public interface IMapTargetView {
 
     /**
+     * Stands for an ETA that is not shown as a number, whether the marker has '-' or 'NA'.
+     */
+    int NO_ETA = -1;
+
+    /**
+     * Smallest number the marker shows, an ETA of 0 is raised to it.
+     */
+    int MIN_SHOWN_ETA = 1;
+
+    /**
+     * Largest ETA still shown as a number.
+     */
+    int MAX_SHOWN_ETA = 60;
+
+    /**
      * Change ETA time value.
      *
-     * @param eta int value, negative for '-', 0 shown as '1', over 60 for 'NA'
+     * @param eta int value, negative for '-', 0 shown as '1', over MAX_SHOWN_ETA for 'NA';
+     *            EtaDisplay implements these rules
      */
     void setEta(int eta);
 
     /**
-     * In AbstractMapTargetView this returns -1 when no number is shown, as with '-' or 'NA'.
+     * In AbstractMapTargetView this returns NO_ETA when no number is shown, as with '-' or 'NA'.
      */
     int getEta();
 
@@ -38,6 +55,40 @@
     int getVisibility();
 
     View getView();
+
+    /**
+     * The ways an ETA value can appear on the marker: '-', a number or 'NA'.
+     */
+    enum EtaDisplay {
+        UNKNOWN,
+        NUMBER,
+        NOT_AVAILABLE;
+
+        public static EtaDisplay of(int eta) {
+            if (eta < 0) {
+                return UNKNOWN;
+            }
+            return eta > MAX_SHOWN_ETA ? NOT_AVAILABLE : NUMBER;
+        }
+
+        /**
+         * The number shown for the ETA, or NO_ETA when '-' or 'NA' is shown.
+         */
+        public static int getShownNumber(int eta) {
+            return of(eta) == NUMBER ? Math.max(eta, MIN_SHOWN_ETA) : NO_ETA;
+        }
+
+        public static String getText(int eta) {
+            switch (of(eta)) {
+                case UNKNOWN:
+                    return "-";
+                case NOT_AVAILABLE:
+                    return "NA";
+                default:
+                    return String.valueOf(getShownNumber(eta));
+            }
+        }
+    }
 
     interface TouchListener {
         /**
@@ -65,7 +116,7 @@
     /**
      * Each constant holds a label, a short code, a prompt message and two flags. Only PU has
      * showEta true. Only ADDRESS_SEARCH has showFullView false, and it also has an empty
-     * description and message.
+     * description and message. The showEta flag also decides whether getEtaText gives any text.
      */
     enum ViewState {
         PU("Pick up", "PU", "Set Pickup", true, true),
@@ -103,6 +154,20 @@
             return showEta;
         }
 
+        /**
+         * The ETA text for the marker in this state, empty when the state shows no ETA.
+         */
+        public String getEtaText(int eta) {
+            return showEta ? EtaDisplay.getText(eta) : "";
+        }
+
+        /**
+         * True when this state shows the ETA as a number, false for '-', 'NA' or no ETA at all.
+         */
+        public boolean isEtaNumberShown(int eta) {
+            return showEta && EtaDisplay.of(eta) == EtaDisplay.NUMBER;
+        }
+
         public boolean isShowFullView() {
             return showFullView;
         }
